The composable lambda's invoke body casts the same composer argument to ComposerState three times, under three local names. It also keeps single-use aliases for the node factory and hash setter. This makes the skip logic and node emission harder to follow than they need to be. Behaviour must stay exactly the same.

Today invoke reads obj2 as a Composer. It then casts it to ComposerState inline for the modifier change check, again into skippingState for the skip check, and a third time into composerState, which the rest of the method uses. The changed-flags value i is built with an if/else whose else branch just copies intValue. The skip test sits in two nested ifs. Further down, NodeFactory nodeFactory and HashSetter hashSetter are locals that each hold one static field of UiNodeSetters and are each read once. None of this adds meaning. It only makes a reader check that the three ComposerState names are the same object.

I'll cast obj2 to ComposerState once, straight into composerState, and use that single name everywhere. I'll start i at intValue and OR in 4 or 2 only when (intValue & 6) == 0. The skip test becomes one condition, ((i & 19) ^ 18) == 0 && composerState.getSkipping(), followed by skipToGroupEnd and an early return. I'll inline UiNodeSetters.factory and UiNodeSetters.setCompositeHash at their single use sites. These are the same static fields, so the values passed to createNode and applyHash do not change. I'm not pulling the node emission into a helper, because it would not remove any repetition.

The order of side effects stays the same. changed(modifier) is still called only when (intValue & 6) == 0. getSkipping is still consulted only when the flag test passes, thanks to short-circuit evaluation. The earlier casts had no effects between them, so casting once up front fails, or succeeds, at the same point for any argument that could reach the old code. Nothing outside the method changes, and the public fields keep their names. A test should compose this lambda with a skipping and a non-skipping composer and check that skipToGroupEnd is called only in the skipping case.

Examples: with intValue 16 and an unchanged modifier, i is 16 | 2 = 18 both before and after. (18 & 19) ^ 18 is 0, so a skipping composer returns early in both versions. With intValue 0 and an unchanged modifier, i is 2. (2 & 19) ^ 18 is 16, so both versions go on to emit the box node.

@@ -16,23 +16,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         UiModifier modifier = (UiModifier) obj;
-        Composer composer = (Composer) obj2;
+        ComposerState composerState = (ComposerState) obj2;
         int intValue = ((Number) obj3).intValue();
+        int i = intValue;
         if ((intValue & 6) == 0) {
-            i = (((ComposerState) composer).changed(modifier) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+            i |= composerState.changed(modifier) ? 4 : 2;
         }
-        if (((i & 19) ^ 18) == 0) {
-            ComposerState skippingState = (ComposerState) composer;
-            if (skippingState.getSkipping()) {
-                skippingState.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+        if (((i & 19) ^ 18) == 0 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
-        ComposerState composerState = (ComposerState) composer;
         ValueSource valueSource = this.source;
         boolean changed = composerState.changed(valueSource);
         Object remembered = composerState.rememberedValue();
@@ -45,18 +39,16 @@
         int hash = ComposeKeys.currentHash(composerState);
         LocalsMap locals = composerState.currentLocals();
         UiModifier materialized = ModifierMaterializer.materialize(composerState, layered);
-        NodeFactory nodeFactory = UiNodeSetters.factory;
         composerState.startReusableNode();
         if (composerState.inserting) {
-            composerState.createNode(nodeFactory);
+            composerState.createNode(UiNodeSetters.factory);
         } else {
             composerState.useNode();
         }
         CoroutineLauncher.updateNode(composerState, UiNodeSetters.setMeasurePolicy, policy);
         CoroutineLauncher.updateNode(composerState, UiNodeSetters.setLocals, locals);
-        HashSetter hashSetter = UiNodeSetters.setCompositeHash;
         if (composerState.inserting || !NullChecks.areEqual(composerState.rememberedValue(), Integer.valueOf(hash))) {
-            DispatchKind.applyHash(hash, composerState, hash, hashSetter);
+            DispatchKind.applyHash(hash, composerState, hash, UiNodeSetters.setCompositeHash);
         }
         CoroutineLauncher.updateNode(composerState, UiNodeSetters.setModifier, materialized);
         StyledContent.render(this.color, this.style, this.content, composerState, 0);
